When a reorder is rebuilt for a merchant whose menu items already carry a selected quantity, products can end up sharing one basket entry that mixes their items. Each product id should get an entry holding only its own items, otherwise the reordered basket is wrong.

hashMapReorderProducts declares basketEntry and modelDeliveryMenuProductItems once, before the loops, and each match decides what they point to. A quantitySelected of 0 gives the match a new entry and a new list. Any other value is taken to mean that an earlier match in this call has stored an entry, and the menuItems lookup fetches it. If the lookup finds nothing, the let block does not run, and both variables keep whatever the previous match left in them. That happens when a menu item already has a quantity before the call. FragmentMerchantOffers passes its merchant and that merchant's added products, so a second call on the same merchant object would probably start in this state.

Take products A and B, each ordered once without options, with quantitySelected already 1 on both menu items. Today A finds no stored entry and uses the initial entry and list, then B finds none either and uses the same two objects. Both ids therefore map to one entry whose list is A, B. With a fresh entry and list per match, A maps to an entry listing only A, and B to a separate entry listing only B. In the ordinary case, where A starts at 0 and is ordered twice, the second match still finds the stored entry and copies its list, so the result is one entry with two items.

I considered adding a containsKey test to the existing condition, which would also give a match with no stored entry a new entry and list, but the variables would still outlive each match. Declaring them inside the forEach removes the leftover state altogether. I also do not want to drop the quantity check and rely on the lookup alone. Today a menu item at quantity 0 starts a new entry even if its product id is already in the map, which can matter when a product is listed in two categories, and that outcome should stay as it is.

The existing quantity is left alone, because resetting it could discard a selection made elsewhere. The count may therefore be higher than the number of items in the list, and whether that is wanted is a separate question. A test should set quantitySelected to 1 on two menu items, reorder both, and check that the two entries are different objects with one item each. A second test should pin the case of one product ordered twice from 0, and a third should mix one item at 0 with one at 1.

@@ -97,26 +97,22 @@
         // Result map; an entry stored for a product id is replaced whenever the same id is put
         // again.
         val menuItems = HashMap<String, ModelDeliveryItemBasket>()
-        // This list and basketEntry live outside the loops, so one match can keep using the entry
-        // and list left over from an earlier match.
-        var modelDeliveryMenuProductItems: ArrayList<ModelDeliveryMenuProductItem> = ArrayList()
-        var basketEntry = ModelDeliveryItemBasket()
         // Every category is searched for each added product, so a product listed in two categories
         // is handled once per category.
         for (addedProduct in addedProducts) {
             for (modelMenusCategory in responseModel.getMenusCategories()) {
                 modelMenusCategory.menuItems.filter { it.productId.equals(addedProduct.productId) }
                     .forEach { modelDeliveryMenuProductItem ->
-                        if (modelDeliveryMenuProductItem.quantitySelected == 0) {
-                            // A quantity of 0 marks the first match of this menu item, so it gets
-                            // a new entry and a new list.
-                            basketEntry = ModelDeliveryItemBasket()
-                            modelDeliveryMenuProductItems = ArrayList()
-                        } else {
+                        // Every match starts with its own entry and list, so nothing left over
+                        // from another product can end up under this product id.
+                        var modelDeliveryMenuProductItems: ArrayList<ModelDeliveryMenuProductItem> =
+                            ArrayList()
+                        var basketEntry = ModelDeliveryItemBasket()
+                        if (modelDeliveryMenuProductItem.quantitySelected != 0) {
                             // On later matches the stored entry is reused and its list copied; the
-                            // copy gets the new item and then replaces the entry's list. For
-                            // example, the same product ordered twice with no options goes 0 to 1
-                            // with a list of one item, then 1 to 2 with a list of two.
+                            // copy gets the new item and then replaces the entry's list. An item
+                            // whose quantity was set before this call has no stored entry yet and
+                            // keeps the new one.
                             menuItems[modelDeliveryMenuProductItem.productId]?.let {
                                 basketEntry = it
                                 modelDeliveryMenuProductItems =
